The lease company rows can only be shown as a form. Row 0 always offers add, and also remove once there are two companies, the company name always takes taps, and the lease address can always be typed over. A screen that only displays a registration therefore invites changes nobody wants. We need a way to show the same rows read-only: no add or remove, no response to taps on the name, an address that cannot be edited, and no address reports. It should be switchable at any time, and screens that don't ask for it must behave as they do today.

Binding a row today depends only on its company item, its position and the number of companies. The add icon is visible when the adapter position is 0, the remove icon when the position is 0 and there is more than one company, and the add, remove and name views all get a click listener unconditionally. The lease address goes into a field with a text watcher that passes every text change to mInputChildAddressListener. Nothing in that path lets a caller say that the rows are only for looking at.

A caller could get part of the way by ignoring the callbacks, but the user would still see an add icon, still type into the address, and then lose the text without explanation. A second adapter or layout for display would repeat the name and address binding for very little difference. The decision belongs where visibility and input are already decided, so I want one boolean, mEditable, with a setEditable method beside the existing listener setter. It starts as true, because LandlordRegisterGroupAdapter builds this adapter with just a layout id and sets the address listener, and that has to keep giving an editable form.

Take two companies, with the row at position 0 holding the address "Hall 3". Under the present conditions add is visible, since 0 == 0, and remove is visible, since 2 > 1. With mEditable true both conditions give the same answer as before. With mEditable false both are false, so neither icon appears, while the name and "Hall 3" are still set. At position 1 both icons are hidden already, and there the difference is only that the name and the address stop accepting input.

For the name and the address I prefer setEnabled(mEditable) over registering click listeners conditionally. Row views are recycled, so a listener registered while the adapter was editable would survive a later switch unless it were explicitly taken off. Writing the enabled state on every bind covers both directions with one line per view. The cost is that a disabled view may be drawn in a paler colour, depending on the theme, which seems acceptable for a locked field. It also means the default now sets both views enabled on each bind, so I still have to check that the row layout does not disable either of them on purpose.

The watcher needs care. The address is set on the field before the old watcher is detached, so a recycled view can call its previous watcher during binding. If the adapter has just become read-only, that call would report an address although nobody typed anything. Returning early from onTextChanged when mEditable is false closes this. For "Hall 3" bound into such a view, the present code calls childAddressInput with "Hall 3" and the current position; in read-only mode no call happens. It also means a purely read-only use needs no address listener, since the call on it is never reached.

Switching has to reach rows already on screen, so setEditable calls notifyDataSetChanged, and only when the value really changes. Rebinding shows item.getLeaseAddress() again. Text that was typed but never stored in the bean by whoever handles the callback would therefore be replaced, as it would be by any other rebind. I say so in the method's comment, because a switch makes it easier to notice.

The comment on icon visibility and the interface description both speak as though the rows were always editable, so they need to mention the mode. Hidden icons go through setVisible as they do now, so the row's spacing probably matches that of the later rows, which already hide both.

A test should bind position 0 with two companies in each mode and check both icons and the enabled state of name and address. It should also switch a bound row to read-only, bind it again with a different address, and check that the listener gets no call. Finally, an adapter on which setEditable is never called should still report typed text with its position, and going back to editable should restore the icons and input.

@@ -4,6 +4,9 @@
  * the InputChildAddressListener with the row's current position. That listener must be set before
  * the user types, because the watcher calls it without a null check. LandlordRegisterGroupAdapter
  * creates one of these per group row and sets both listeners.
+ *
+ * Rows are editable unless setEditable(false) is called. Read-only rows show the same name and
+ * address but take no input and report no address.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -32,20 +35,44 @@
         mInputChildAddressListener = inputChildAddressListener;
     }
 
+    /**
+     * True, the default, lets the user change the rows. False only displays them.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between entry and read-only display. Rows on screen are bound again, so each
+     * address goes back to the one its bean holds.
+     *
+     * @param editable false to hide add and remove, ignore taps on the company name and lock the
+     *                 lease address
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LandlordRegisterBean.FactoryBuildingListBean.FactoryLeaseCompanyListBean item) {
         // Add shows only on row 0. Remove shows only on row 0 and only when there are at least two
-        // rows. With one company only add shows; with three, rows 1 and 2 show neither.
+        // rows. With one company only add shows; with three, rows 1 and 2 show neither. Read-only
+        // rows never show either.
         helper.setText(R.id.tv_landlord_company_name, item.getCompanyName())
                 .setText(R.id.et_landlord_company_address, item.getLeaseAddress())
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_remove)
                 .addOnClickListener(R.id.tv_landlord_company_name)
-                .setVisible(R.id.iv_add, helper.getAdapterPosition() == 0)
-                .setVisible(R.id.iv_remove, (helper.getAdapterPosition() == 0 && getData().size() > 1));
+                .setVisible(R.id.iv_add, mEditable && helper.getAdapterPosition() == 0)
+                .setVisible(R.id.iv_remove, mEditable && helper.getAdapterPosition() == 0
+                        && getData().size() > 1);
 
-
+        // Set on every bind, because a recycled view may come from before a switch of mode.
+        helper.getView(R.id.tv_landlord_company_name).setEnabled(mEditable);
         TextView editText = helper.getView(R.id.et_landlord_company_address);
+        editText.setEnabled(mEditable);
         // The current watcher is kept in the view's tag under the view's own id. Detaching it
         // before the new one is attached keeps one watcher per recycled view, so edits are not
         // also reported for earlier positions.
@@ -61,6 +88,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Binding sets the text while a recycled view still has its old watcher, so this
+                // can run in read-only mode too. That is not an edit and is not reported.
+                if (!mEditable) {
+                    return;
+                }
                 // The position is taken when the text changes, not when the row is bound. It can
                 // be -1 (NO_POSITION) for a row that is being removed.
                 mInputChildAddressListener.childAddressInput(String.valueOf(s), helper.getAdapterPosition());
@@ -77,7 +109,7 @@
 
     /**
      * childAddress is the field's whole current text, reported on every change and not only when
-     * editing ends.
+     * editing ends. Nothing is reported while the adapter is read-only.
      */
     public interface InputChildAddressListener {
         /**
